Under "/revhub", the names "message" and "mp" are meant to be the same command, and so are "reply" and "r". Today each name gets its own separate object. If one of those commands keeps any state, such as a conversation to reply to, that state depends on which spelling the player typed. Each call to registration also throws away every subcommand object and builds new ones. Aliases should behave as one command and share their state. Registering again should keep the existing subcommand objects rather than replace them.

At present, registerCommands creates a new CommandHandler on every call and maps seventeen names to seventeen new objects. It then installs that handler as the executor of "revhub". Two pairs of names are meant as aliases: "message" with "mp", and "reply" with "r". Each name in a pair still gets its own new MPSubCommand or ReplySubCommand. The comment above those lines already admits that any state kept in such an object is not shared between the two names. It records the flaw but does not fix it.

The flaw matters most for reply. A reply command probably needs to know who last wrote to the player, and a private message command is probably where that is recorded. Take a player who answers with "/revhub reply" once and with "/revhub r" later. With two ReplySubCommand objects, anything the first one remembers is missing from the second. Whether the state actually lives in these objects or somewhere shared still has to be checked. Either way, aliases should not depend on the answer. One object per command, reachable by several names, is simply correct.

The second weakness is the fresh handler on every call. The comment says a second call leaves only the second set of mappings active. The mappings themselves would be identical, but every subcommand object would be new, so whatever the first set held is lost. The plugin's main class calls registerCommands once, on a new CommandsManager, so today this rarely bites. But the method is public and nothing stops a second call.

I solve both problems by building the handler once and keeping it. A new field, commandHandler, holds the installed handler. It stays null until the first call to registerCommands. That method now builds the handler only when the field is null, then installs whatever the field holds with the same getCommand and setExecutor line as before. I move the building into a private method, buildHandler, which keeps the local variable named handler. That way almost every register line stays exactly as it is, and the method ends with return handler instead of the executor call. Inside it, each alias pair gets one local object registered under both names.

I considered a small helper that takes one object and a list of names. It would need the parameter type of CommandHandler.register, which lives outside this class and which I would rather not assume. Two named locals pass exactly the same types as before, so nothing about register changes. I also keep the pl field and its initializer as they are. The dependency on RevHubPlus.getPl() is a separate matter from alias sharing. The field comment about getCommand running at the end of registerCommands is still true. The class header comment is not. It says each alias gets its own instance, so I rewrite its last sentence to describe the shared objects and the handler that is built once. I also replace the comment above the alias lines and the comment about a fresh handler on each call.

Some examples with concrete values. Today a first call creates 17 subcommand objects: "message" maps to one MPSubCommand and "mp" to a different one, and likewise for "reply" and "r". A second call creates another 17, and the executor is replaced with a new handler. With the change, the first call creates 15 objects: "message" and "mp" point to the same MPSubCommand, and "reply" and "r" to the same ReplySubCommand. A second call creates none and installs the same commandHandler again.

Edge cases are few. If "revhub" is missing from plugin.yml, getCommand still returns null and the executor line still throws as before, on every call. Because the field is assigned before that line, a later retry would reuse the built handler rather than rebuild it, which is harmless. A server reload builds a new plugin instance and a new CommandsManager, so reloads still start with fresh objects. The single existing caller keeps compiling and behaves the same on its one call, apart from the shared alias objects.

A test should register the commands and check that the handler resolves "message" and "mp" to the same instance, and "reply" and "r" to the same instance. That probably needs a lookup on CommandHandler, which still has to be checked. A second test should call registerCommands twice and confirm that the executor set on "revhub" is the identical handler both times. The remaining names should still resolve to their own classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a single CommandHandler, maps each subcommand name to a handler object, and installs that
  * handler as the executor of the one Bukkit command "revhub". Every subcommand therefore reaches
- * the server through "/revhub". Some names share a class: "message" and "mp", and "reply" and "r",
- * each get their own new instance of the same handler class.
+ * the server through "/revhub". Some names are aliases: "message" and "mp" share one MPSubCommand
+ * object, and "reply" and "r" share one ReplySubCommand object. The handler is built once and kept,
+ * so a later call to registerCommands installs the same subcommand objects again.
  */
 package fr.zalnevio.revhub.managers;
 
@@ -33,14 +34,35 @@
 	 */
 	private RevHubPlus pl = RevHubPlus.getPl();
 	
+	/**
+	 * The handler installed on "revhub". It stays null until the first call to registerCommands.
+	 */
+	private CommandHandler commandHandler;
+	
 	public CommandsManager(RevHubPlus revHub) {
 
 	}
 
 	public void registerCommands() {
 		
-		// A fresh handler is built on each call, and setExecutor replaces the previous one.
-		// Calling this twice leaves only the second set of mappings active.
+		// The handler is built on the first call only. A later call installs the same handler
+		// again, so the subcommand objects and any state they keep carry over.
+		if (commandHandler == null) {
+			commandHandler = buildHandler();
+		}
+		
+		// Bukkit returns null from getCommand when "revhub" is not declared in the plugin's
+		// plugin.yml, and this line would then throw.
+		pl.getCommand("revhub").setExecutor(commandHandler);
+		
+	}
+	
+	/**
+	 * Builds the handler with every subcommand name. Each group of aliases shares one object, so
+	 * state kept by that object is the same whichever name is typed.
+	 */
+	private CommandHandler buildHandler() {
+		
 		CommandHandler handler = new CommandHandler();
 		
 		handler.register("revhub", new RevHubCommand());
@@ -55,17 +77,17 @@
 		handler.register("unmute", new UnMuteSubCommand());
 		handler.register("kick", new KickSubCommand());
 		handler.register("report", new ReportSubCommand());
-		// Two names mapped to separate instances of one class act as aliases. Any state kept in
-		// such an object is not shared between the two names.
-		handler.register("message", new MPSubCommand());
-		handler.register("mp", new MPSubCommand());
-		handler.register("reply", new ReplySubCommand());
-		handler.register("r", new ReplySubCommand());
+		// Each alias group is mapped to one shared object, so whatever that object keeps is the
+		// same whichever of its names is typed.
+		MPSubCommand messageCommand = new MPSubCommand();
+		handler.register("message", messageCommand);
+		handler.register("mp", messageCommand);
+		ReplySubCommand replyCommand = new ReplySubCommand();
+		handler.register("reply", replyCommand);
+		handler.register("r", replyCommand);
 		handler.register("rank", new RankSubCommand());
 		
-		// Bukkit returns null from getCommand when "revhub" is not declared in the plugin's
-		// plugin.yml, and this line would then throw.
-		pl.getCommand("revhub").setExecutor(handler);
+		return handler;
 		
 	}
 
